In the friend search results, the company label appears once above each consecutive group of matches from the same company, but it does not say how many matches that group holds. With a long group the user has to scroll and count by hand. Please show the number of matches after the company name, for example "A (3)", whenever a group has more than one row. A group of one keeps its plain label. The number is not part of the company name, so a search for a digit must not highlight it.

The label decision today looks backwards only. For a row with `positon` above 0, `convert` reads the entry just before it from `getData()` and hides `friend_list_txt_lable` when the two company names are equal. Otherwise the label stays visible, and its text is set from `colorDetailTitle1` and nothing else. So the row that introduces a group knows that it comes first, but nothing works out how far the group reaches. That length is the missing piece of information.

The adapter is the right place for this, because it already owns the rule for what counts as a group: neighbouring rows with equal company names. If the activity supplied totals, the grouping rule would live in two places and could drift apart. The activity hands over a list and a keyword through `new CarteListSearchAdapter(searchFriends)` and `setKeyword`, and neither call has to change. The row count follows entirely from the list the adapter already holds.

I want the backward check and the forward count to share one definition of "same company". I therefore move the comparison into a small method that takes an index and a company name and answers false when the index is outside the list. Asking about `positon - 1` replaces the present `positon > 0` test: for row 0 the index is -1, the answer is false, and the label stays visible as it does now. Counting starts at 1 for the row itself and goes on while the next index still belongs to the company, and the same bounds check ends it at the last entry.

Take rows with companies "A", "A", "B" and a keyword that occurs in none of the company names. Under the present lines, row 0 shows "A", row 1 hides its label and row 2 shows "B". Under the new ones, row 0 looks at index 1, finds "A", looks at index 2, finds "B", stops at 2 and shows "A (2)". Row 1 still hides its label. Row 2 looks at index 3, which is past the end, so its count is 1 and the label is still plain "B". With "A", "B", "A" every group has one row and all three labels stay as they are, because the count describes the consecutive group and not a total for the whole result.

Highlighting needs some care. If I added the number to the company name before the keyword was matched, searching for "2" could colour the 2 in "A (2)" although nothing in the company name matched. So the count has to join the text after the highlighting has been done. Plain string concatenation is no option either, since it would flatten the label to a `String` and lose the coloured spans. `SpannableStringBuilder` keeps them.

The order of assembly matters too. Appending to a builder that already holds the highlighted label can stretch a span that ends at the very end of the name, if that span was created with an inclusive end flag. I have not checked which flag `KeyWordUtil` uses; it is probably an exclusive one, but I would rather not depend on it. Starting the builder with the suffix and inserting the label at position 0 copies each span over its own range, so the number stays uncoloured whatever the flag is.

Only the first row of a group needs the count, so rows with a hidden label skip it and set the same text as before. For a first row the cost is one pass over its group on each bind, which is a cheap string comparison per entry. Storing the counts would mean clearing them whenever the list changes, and that is not worth it for a list of search matches. The comparison still calls `equals` on `companyName`, relying on the statement in the existing comment that friends without a company are dropped earlier, so I keep that statement beside the new check. Row 0 now makes this call as well when a second row exists.

There is one new dependency between rows: the first label of a group now depends on the rows after it. If someone refreshed only a single inserted or removed row, the count above could go stale. The comment at the top of the class says the keyword is set before each refresh, and that refresh probably rebinds the whole list, but it is worth confirming in the activity. That comment also describes when the label is shown and says the keyword is highlighted in every text, so it has to mention the count and its exception.

A test should pin down the labels for "A", "A", "B", for a group that ends at the last row, for a single result, and for the same company in two separated groups. It should also bind a company whose name ends with the keyword and check that the coloured range stops before the space and bracket, and search for a digit equal to the count to check that the number has no colour. With a header view present the counts should be the same, since `positon` already has the header rows subtracted.

@@ -1,13 +1,15 @@
 /*
  * Draws each matched friend as a row with a company label, avatar, name, position and, when it
  * matched, phone, with the search keyword highlighted in every text. A company label is shown only
- * on the first row of a consecutive run of rows from the same company. The keyword is set by the
- * activity before each refresh and read on every bind.
+ * on the first row of a consecutive run of rows from the same company, followed by the number of
+ * rows in the run when there is more than one; that number is never highlighted. The keyword is
+ * set by the activity before each refresh and read on every bind.
  */
 package com.elnovio.bzin.ui.friendlist.cartelist.search;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,32 @@
         super(R.layout.item_friend_list, data);
     }
 
+    /** Whether index lies inside the data list and its row belongs to the given company. */
+    private boolean isSameCompany(int index, String companyName) {
+        List<IFriendCarteEntity> data = getData();
+        return index >= 0 && index < data.size()
+                && companyName.equals(data.get(index).getCompanyName());
+    }
+
+    /** Number of consecutive rows of the given company, starting at the first row of the run. */
+    private int countCompanyRows(int firstIndex, String companyName) {
+        int count = 1;
+        while (isSameCompany(firstIndex + count, companyName)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Puts the row count behind the label, "A" with 2 rows gives "A (2)"; one row adds nothing. */
+    private CharSequence withRowCount(CharSequence label, int count) {
+        if (count < 2) {
+            return label;
+        }
+        // The label is inserted before the count, not the count appended to the label, so that a
+        // highlight reaching the end of the company name cannot spread over the count.
+        return new SpannableStringBuilder(" (" + count + ")").insert(0, label);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, IFriendCarteEntity item) {
         Log.d(TAG, "convert: " + item);
@@ -44,16 +72,13 @@
         // Header rows are subtracted so the position indexes the data list.
         int positon = helper.getLayoutPosition() - getHeaderLayoutCount();
         String companyName = item.getCompanyName();
-        if (positon > 0) {
-            IFriendCarteEntity preItem = getData().get(positon - 1);
-            String preComanyName = preItem.getCompanyName();
-            // Label hidden when the previous row has the same company; rows 0 "A", 1 "A", 2 "B"
-            // show the label on rows 0 and 2. companyName is never null because the activity drops
-            // friends without one.
-            if(companyName.equals(preComanyName)){
-                //如果是一个公司
-                helper.setGone(R.id.friend_list_txt_lable, true);
-            }
+        // Label hidden when the previous row has the same company; rows 0 "A", 1 "A", 2 "B"
+        // show the label on rows 0 and 2. companyName is never null because the activity drops
+        // friends without one.
+        boolean firstOfRun = !isSameCompany(positon - 1, companyName);
+        if (!firstOfRun) {
+            //如果是一个公司
+            helper.setGone(R.id.friend_list_txt_lable, true);
         }
 
         int userId = item.getUserId();
@@ -76,7 +101,9 @@
             helper.setText(R.id.friend_cellphone, colorDetailTitle4);
         }
         helper.setText(R.id.friend_list_name,colorDetailTitle2);
-        helper.setText(R.id.friend_list_txt_lable,colorDetailTitle1);
+        // Only a visible label needs the count.
+        int rowCount = firstOfRun ? countCompanyRows(positon, companyName) : 1;
+        helper.setText(R.id.friend_list_txt_lable, withRowCount(colorDetailTitle1, rowCount));
         helper.setText(R.id.friend_list_position,colorDetailTitle3);
 
     }
